The live "now" log keeps every line it has ever received on screen, so the text grows for as long as the screen stays open, using more memory and making the view slower. Live output should keep only a generous recent portion, dropping the oldest whole lines. Someone scrolled back should not lose their place when that happens. The stored log file should still display in full.

Each live line is posted to the main executor, where `binding.logTV.append(current)` and a newline add it to the view. Nothing there ever takes text away. The reading loop pauses only 5 milliseconds between lines, so a chatty device can add up to about 200 lines per second, and the source has no natural end. The `TextView` therefore holds an ever larger buffer and lays out ever more lines, although a person watching live output mostly cares about the recent part.

I want the limit to apply right after the full line has been appended. That runnable is already on the main thread, so it can touch the view safely, and it runs for every live line. An "Mqtt:" tail is posted just before its full line, so the same check covers it and needs no second call. The stored log is finite, and its appends are probably separate from this loop, so I leave it uncapped. `DevActivity` starts this activity with a plain intent, so a fixed limit in the class suits it better than a setting passed in by the caller.

I count characters instead of lines, because the length of the buffer is available directly while a line count needs extra bookkeeping. Trimming to the limit on every append would delete from the front of a large buffer for each new line. I use two thresholds instead: nothing happens up to 200,000 characters, and beyond that the text is cut back to under 150,000, so deletions are rare. The cut goes just after a newline, so the first remaining line is always whole. Each live append ends with a newline, so the search always finds one.

Deleting from the front would shift the content under an unchanged scroll offset, and after a large cut the offset could even point past the end of the text. I therefore measure the top of the first kept line before deleting and subtract that height from `scrollY`, stopping at zero. With 20,000 pixels removed, an offset of 50,000 becomes 30,000 and shows the same lines, while an offset of 5,000 becomes 0, the oldest line still kept. If the view has no layout at that moment, the removed height counts as 0 and the offset stays as it is.

Suppose the view holds 199,990 characters and a 100-character line arrives. Today the text becomes 200,091 characters and keeps growing. With the limit, the search starts at index 50,091; if the first newline is at 50,120, the first 50,121 characters go and 149,970 remain. A view with 1,000 characters that receives a 40-character line ends at 1,041 either way. A test should pin down that exactly 200,000 characters are left alone, that one more triggers the cut, that the remaining text starts at a line boundary and ends with the newest line, and that the scroll offset never goes negative.

@@ -120,6 +120,10 @@
                                     mainExecutor.execute{
                                         binding.logTV.append(current)
                                         binding.logTV.append("\n")
+                                        // Live output has no end of its own, so old lines are
+                                        // dropped here. This also covers a "Mqtt:" tail, which is
+                                        // always posted just before its full line.
+                                        trimLiveLog(binding)
                                     }
                                     // short pause between lines
                                     backgroundExecutor.awaitTermination(5, TimeUnit.MILLISECONDS)
@@ -193,4 +197,27 @@
         binding.logTV.movementMethod = ScrollingMovementMethod()
         binding.logTV.setHorizontallyScrolling(true)
     }
+
+    // Drops the oldest whole lines once the live text is longer than MAX_LIVE_CHARS. Must run on
+    // the main thread, after a line and its newline have been appended.
+    private fun trimLiveLog(binding: ActivityLogBinding) {
+        val logTV = binding.logTV
+        val text = logTV.editableText ?: return
+        if (text.length <= MAX_LIVE_CHARS) {
+            return
+        }
+        // Cut just after a newline, so that the first remaining line is complete.
+        val cut = text.indexOf('\n', text.length - KEPT_LIVE_CHARS) + 1
+        // The height has to be measured before the delete, while the layout still has the old lines.
+        val removedHeight = logTV.layout?.let { it.getLineTop(it.getLineForOffset(cut)) } ?: 0
+        text.delete(0, cut)
+        // Move the scroll offset along with the text, so a reader keeps seeing the same lines.
+        logTV.scrollTo(logTV.scrollX, maxOf(0, logTV.scrollY - removedHeight))
+    }
+
+    private companion object {
+        // The gap between the two values keeps trimming rare instead of once per line.
+        const val MAX_LIVE_CHARS = 200_000
+        const val KEPT_LIVE_CHARS = 150_000
+    }
 }
